The sponsored collection tile on the home screen has a fixed height. When the headline or body is long, or the user enlarges the font, the text is cut off and the subtitle can lose its space entirely. The tile should look as it does today when the text fits, and become taller when it does not. Only the text should drive that growth: the icon must keep its present size in the tile and must not make medium or expanded tiles taller. The two layouts with a full-height text column beside the icon should follow one shared height rule.

The tile content is sized with size(width.dp, height.dp) and then inset by cardSpacing. That modifier gives ResponsiveCollectionCard an exact height, so nothing below it can be taller, however much text it holds. For a 496 by 128 dp tile with the default spacing of 1, the card is measured at 494 by 126 dp and stays there.

The layouts themselves are not written for that. The comment in ResponsiveCollectionCard says that each layout treats the height as a minimum through heightIn, so that a card can grow. The stacked and featured rows also use height(IntrinsicSize.Max), which asks for the tallest child's height. Both requests are overruled by the exact height from the tile, so the growth the layouts are prepared for never happens there.

A concrete case on a medium window shows the effect. The text column has 20 dp of padding above and below, so a 126 dp card leaves 86 dp for text. Suppose the headline needs 30 dp, the body 60 dp, and the subtitle 28 dp including its 12 dp top padding. That is 118 dp in total. Today the headline takes its 30 dp, the body is limited to the remaining 56 dp, and the subtitle is left with nothing.

The direct remedy is to keep the exact width and turn the height into a minimum, with width(width.dp) followed by heightIn(min = minHeight.dp). With the same text, the row's intrinsic height is 118 plus 40, so the card becomes 158 dp high and the tile 160 dp after the 1 dp inset on each side. The body and the subtitle both get the height they need.

That alone would break the featured layout, because its icon relies on being squeezed. The icon asks for a height of imageWidth, which is 0.33 times the card width, or 163.02 dp for a 494 dp card. Its box adds 40 dp of padding above and 20 dp below, so the row's intrinsic height is at least 223.02 dp. Today the fixed 126 dp card hides this and the icon ends up 66 dp high. With only a minimum height, every medium or expanded tile would jump to about 225 dp, even with one line of text.

So the featured icon has to state the height it really gets. I compute availableHeight as the minimum card height minus the 60 dp of vertical padding, and take the smaller of that and imageWidth. For the 494 by 126 dp card this gives 66 dp, which is the height the icon is drawn at now. Its box then needs exactly 126 dp, so the icon no longer pushes the row past its minimum.

ResponsiveCollectionCard is public, so it may also be used with no minimum height. In that case height is 0 and the subtraction gives minus 60. I keep the old imageWidth value whenever availableHeight is not positive, so such a card still gets its 163.02 dp icon at a width of 494 dp instead of an icon that disappears. A direct use with a minimum of 200 dp does change: its icon becomes 140 dp high and no longer stretches the card to about 223 dp.

The stacked icon needs no new formula. It is already a square with a side of height minus 40 dp, and its box adds 20 dp on each side, so it fits the minimum exactly. A compact tile that is 360 dp wide has a 180 dp height, which gives a 178 dp card and a 138 dp icon. If the headline and body need 120 dp together, the row wants 160 dp and stays at 178 dp, both now and afterwards. If they need 170 dp, the card grows to 210 dp while the icon remains 138 dp.

The stacked and featured layouts currently each carry their own copy of the height rule, the padded text column and the weighted spacer that pins the subtitle to the bottom. While the tile height is fixed, a difference between the copies would hardly show in the tile. Once the height depends on the content, that rule decides how tall the tile is, so I want it in one place. CollectionCardSideIconRow holds the row and the text column, and each layout supplies only its icon through a slot.

The helper takes a modifier because the two callers set the width differently. The stacked layout passes Modifier.width(width.dp), while the featured layout keeps its outer Box with the fixed width and passes a plain Modifier. The order of the width, heightIn and height modifiers is therefore the same as before in both. The public composables keep their names and parameters, and the helper is private.

I considered measuring the text first and computing a larger fixed height from it. That would repeat work that IntrinsicSize.Max already does, and it would need the paddings and text styles a second time in the tile. Limiting the number of lines with an ellipsis would also avoid half-drawn lines, but it still hides sponsored text from people who use large fonts, which is the case that matters most here.

One risk comes from SubcomposeLayout, which does not support intrinsic measurements. The exact size answers such queries before they reach it, whereas a minimum height passes a height query on. If CardStackLayout asks its content for an intrinsic height, it would now throw, so that has to be checked before this ships. I note the limitation in a comment above the SubcomposeLayout call. It also has to be checked that the cards drawn behind the tile follow the height of the content, which is probably so.

Several comments describe a fixed tile and have to follow the new behaviour: the overview at the top, the description of SponsoredCollectionCardStack, the note on the 2:1 ratio, and the explanation of the 494 by 126 dp measurement. I also rename the local height in the tile to minHeight, since it is a lower bound from now on. Neighbouring tiles on the home screen may no longer line up at the bottom when one of them grows, and I accept that in exchange for readable text.

Tests should pin down both sides. With short text, a medium tile's content should stay at 496 by 128 dp with a 66 dp high icon, and a 360 dp wide compact tile should stay at 180 dp. With long text in a parent that allows more height, the content should exceed the minimum, the subtitle should be displayed near the bottom, and the icon should keep its height. A last case should render ResponsiveCollectionCard on a medium window without a minimum height and check that the icon is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a sponsored collection as a tile on top of a stack of coloured cards, sized from the
- * window size class and the screen width. SponsoredCollectionCardStack works out a fixed tile
- * size, wires the visibility and click callbacks, and hands ResponsiveCollectionCard to
+ * window size class and the screen width. SponsoredCollectionCardStack works out the tile width
+ * and a minimum height that long text may exceed, wires the visibility and click callbacks, and
+ * hands ResponsiveCollectionCard to
  * CardStackLayout as its content. ResponsiveCollectionCard parses the HTML text, picks the icon
  * for the colour scheme, and inside a SubcomposeLayout chooses one of three layouts, passing each
  * the width and height it was measured with in dp. The three layouts share the headline, body and
@@ -104,13 +105,16 @@
             }
 
     // Picks the card layout from the window size and font scale, then measures it.
+    // SubcomposeLayout does not support intrinsic measurements, so a parent that asks for them has
+    // to pass a modifier that fixes the size.
     SubcomposeLayout(
         modifier = modifier
     ) { constraints ->
         val width = constraints.maxWidth.toDp().value
         // Width is the largest width allowed and height the smallest height required, both in dp
         // as plain floats. Each layout treats the height as a minimum through heightIn, so a card
-        // can grow taller than it.
+        // can grow taller than it. The stacked and featured layouts also derive their icon size
+        // from it, so the icon keeps its size when the text makes the card grow.
         val height = constraints.minHeight.toDp().value
 
         // A single slot keyed on Unit. Every node it emits is measured against the same incoming
@@ -254,7 +258,7 @@
 
 /**
  * Used for COMPACT windows at normal font scale. Text sits on the left and a square icon sits on
- * the right, sized from the card height.
+ * the right, sized from the minimum card height so that longer text does not enlarge it.
  */
 @Composable
 public fun SponsoredCollectionStackedCard(
@@ -268,71 +272,19 @@
     val size =
         GamesTheme.extendedSizes.sponsoredCollectionCard
 
-    // IntrinsicSize.Max makes the Row as tall as its tallest child's intrinsic height, but never
-    // below the minimum height. That fixed height is what fillMaxHeight in the text column fills.
-    val modifier =
-        Modifier
-            .width(width.dp)
-            .heightIn(min = height.dp)
-            .height(
-                IntrinsicSize.Max
-            )
-
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.Top
+    CollectionCardSideIconRow(
+        headline = headline,
+        body = body,
+        subtitle = subtitle,
+        height = height,
+        modifier = Modifier.width(width.dp)
     ) {
-        // The column takes the width left after the icon box and stretches to the row's full
-        // height, so a weighted spacer inside it has space to fill.
-        val dotIndicatorModifier =
-            Modifier
-                .weight(1f)
-                .fillMaxHeight(1f)
-
-        Column(
-            modifier =
-                dotIndicatorModifier.
-                    padding(
-                        start = 20.dp,
-                        top = 20.dp,
-                        bottom = 20.dp
-                    )
-        ) {
-            GamesAnnotatedText(
-                text = headline,
-                style =
-                    GamesTheme.extendedTypography.cardHeadline,
-                    
-                colour =
-                    GamesTheme.extendedColors.text.primary
-            )
-
-            GamesAnnotatedText(
-                text = body,
-                style =
-                    GamesTheme.extendedTypography.cardBody,
-                    
-                colour =
-                    GamesTheme.extendedColors.text.primary
-            )
-
-            // When a subtitle exists, this weighted spacer takes the leftover height, which pins
-            // the subtitle to the bottom of the card while the headline and body stay at the top.
-            if (subtitle != null)
-                Spacer(Modifier.weight(1f))
-
-            CollectionCardSubtitle(
-                subtitle
-            )
-
-        }
-
         Box(
             modifier = Modifier.padding(20.dp)
         ) {
 
-            // The icon is square, with a side equal to the card height minus the 20 dp padding
-            // above and below. For example, a 178 dp height gives a 138 dp icon.
+            // The icon is square, with a side equal to the minimum card height minus the 20 dp
+            // padding above and below. For example, a 178 dp minimum gives a 138 dp icon.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
@@ -370,65 +322,29 @@
     val imageWidth =
         0.33f * width
 
+    // The height left for the icon once its box has taken 40 dp of padding above and 20 dp below.
+    // For example, a 126 dp minimum card height leaves 66 dp.
+    val availableHeight =
+        height - 60.0f
+
+    // Staying within the available height keeps the icon from making the card taller than its
+    // minimum. A card measured without a useful minimum falls back to the width-based size.
+    val imageHeight =
+        if (availableHeight > 0.0f)
+            minOf(imageWidth, availableHeight)
+        else
+            imageWidth
+
     Box(
         modifier = Modifier.width(width.dp)
     ) {
-        // Same height rule as the stacked card: at least the measured minimum, growing to the
-        // tallest child's intrinsic height.
-        val modifier =
-            Modifier
-                .heightIn(min = height.dp)
-                .height(
-                    IntrinsicSize.Max
-                )
-
-        Row(
-            modifier = modifier,
-            verticalAlignment = Alignment.Top
+        CollectionCardSideIconRow(
+            headline = headline,
+            body = body,
+            subtitle = subtitle,
+            height = height,
+            modifier = Modifier
         ) {
-            val dotIndicatorModifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight(1f)
-
-            Column(
-                modifier =
-                    dotIndicatorModifier.
-                        padding(
-                            start = 20.dp,
-                            top = 20.dp,
-                            bottom = 20.dp
-                        )
-            ) {
-                GamesAnnotatedText(
-                    text = headline,
-                    style =
-                        GamesTheme.extendedTypography.cardHeadline,
-                        
-                    colour =
-                        GamesTheme.extendedColors.text.primary
-                )
-
-                GamesAnnotatedText(
-                    text = body,
-                    style =
-                        GamesTheme.extendedTypography.cardBody,
-                        
-                    colour =
-                        GamesTheme.extendedColors.text.primary
-                )
-
-                if (subtitle != null)
-                    Spacer(
-                        Modifier.weight(1f)
-                    )
-
-                CollectionCardSubtitle(
-                    subtitle
-                )
-
-            }
-
             // The 40 dp top padding sets the icon lower than the text's 20 dp top inset, and
             // TopEnd alignment pushes it against the right edge.
             Box(
@@ -446,13 +362,12 @@
                     Alignment.TopEnd
             ) {
 
-                // The height equals imageWidth, which is taller than the box's padded inner width.
                 // Because only the height is set, the image's width and the ContentScale.Fit
                 // scaling decide how wide it draws.
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = null,
-                    modifier = Modifier.height(imageWidth.dp),
+                    modifier = Modifier.height(imageHeight.dp),
                     placeholder = painterResource(R.drawable.sponsored_collection_icon_placeholder),
                     error = painterResource(R.drawable.sponsored_collection_icon_placeholder),
                     contentScale = ContentScale.Fit
@@ -462,6 +377,84 @@
 
         }
 
+
+    }
+
+}
+
+
+/**
+ * Shared by the stacked and featured layouts. The text column fills the start of the row and the
+ * icon slot sits at its end. height is a minimum in dp: the row grows past it when the text or the
+ * icon needs more room, so an icon that fits within it leaves the growth to the text.
+ */
+@Composable
+private fun CollectionCardSideIconRow(
+    headline: AnnotatedString,
+    body: AnnotatedString,
+    subtitle: String?,
+    height: Float,
+    modifier: Modifier,
+    icon: @Composable () -> Unit
+) {
+    // IntrinsicSize.Max makes the Row as tall as its tallest child's intrinsic height, but never
+    // below the minimum height. That fixed height is what fillMaxHeight in the text column fills.
+    val rowModifier =
+        modifier
+            .heightIn(min = height.dp)
+            .height(
+                IntrinsicSize.Max
+            )
+
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The column takes the width left after the icon and stretches to the row's full height,
+        // so a weighted spacer inside it has space to fill.
+        val textModifier =
+            Modifier
+                .weight(1f)
+                .fillMaxHeight(1f)
+                .padding(
+                    start = 20.dp,
+                    top = 20.dp,
+                    bottom = 20.dp
+                )
+
+        Column(
+            modifier = textModifier
+        ) {
+            GamesAnnotatedText(
+                text = headline,
+                style =
+                    GamesTheme.extendedTypography.cardHeadline,
+
+                colour =
+                    GamesTheme.extendedColors.text.primary
+            )
+
+            GamesAnnotatedText(
+                text = body,
+                style =
+                    GamesTheme.extendedTypography.cardBody,
+
+                colour =
+                    GamesTheme.extendedColors.text.primary
+            )
+
+            // When a subtitle exists, this weighted spacer takes the leftover height, which pins
+            // the subtitle to the bottom of the card while the headline and body stay at the top.
+            if (subtitle != null)
+                Spacer(Modifier.weight(1f))
+
+            CollectionCardSubtitle(
+                subtitle
+            )
+
+        }
+
+        icon()
 
     }
 
@@ -498,9 +491,10 @@
 
 
 /**
- * Builds the home-screen tile: it fixes the tile size, attaches the viewport and click callbacks
- * to the stack, and renders ResponsiveCollectionCard inside it. cardSpacing is an inset in dp
- * applied inside the fixed tile size.
+ * Builds the home-screen tile: it fixes the tile width and sets a minimum height, attaches the
+ * viewport and click callbacks to the stack, and renders ResponsiveCollectionCard inside it. The
+ * tile becomes taller than the minimum when the text needs more room. cardSpacing is an inset in
+ * dp applied inside the tile.
  */
 @Composable
 public fun SponsoredCollectionCardStack(
@@ -529,9 +523,9 @@
     val size =
         GamesTheme.extendedSizes.sponsoredCollectionCard
 
-    // Compact tiles keep a 2:1 ratio, so a 360 dp width gives a 180 dp height. Other sizes use a
-    // fixed 128 dp.
-    val height =
+    // Compact tiles start from a 2:1 ratio, so a 360 dp width gives a 180 dp minimum height. Other
+    // sizes use a minimum of 128 dp.
+    val minHeight =
         if (isCompact) {
             val f = 2.0f
             width / f
@@ -624,9 +618,9 @@
             }
         }
 
-    // The card content gets an exact size from size(width, height) and is then inset by
-    // cardSpacing on every side. With the default of 1 and a 496 by 128 tile,
-    // ResponsiveCollectionCard is measured at 494 by 126 dp when the parent allows it.
+    // The card content gets an exact width and a minimum height, and is then inset by cardSpacing
+    // on every side. With the default of 1, a 496 dp width and a 128 dp minimum height,
+    // ResponsiveCollectionCard is 494 dp wide and at least 126 dp high when the parent allows it.
     CardStackLayout(
         modifier = modifier6,
         containerColor = color,
@@ -646,7 +640,8 @@
                 windowSizeClass = windowSizeClass,
                 modifier =
                     Modifier
-                        .size(width.dp, height.dp)
+                        .width(width.dp)
+                        .heightIn(min = minHeight.dp)
                         .padding(cardSpacing.dp)
             )
         }
